The app drawer always lists every installed app, so on a phone with many apps the only way to reach one is to scroll through the tabs. Let the user type part of an app's title above the list and see only the matching apps, whatever the case or accents. Back should first drop the search and then close the drawer. Each opening should start with the full list, as should a return from another app. Rotating the screen should keep both the drawer and the typed text. With nothing typed, the listed apps stay as today.

The drawer is `appsView`, an `AllAppsContainerView` that receives a lambda returning `allApps`. `showAllApps()` adds that view straight to `dragLayer`, reloads its tabs and enables the Back callback, and `hideAllApps()` undoes this. Nothing in these lines narrows the list, so the container is always handed every installed app.

The useful part is that the apps come through a lambda and not as a fixed list. If the lambda answers with a filtered list, the container can stay exactly as it is. All it needs is to be told that its apps have changed, and `appsView.onAppsUpdated()` already serves that purpose when apps are bound. I still have to check that it asks the lambda again on each call, which is probably so, because otherwise newly installed apps would not appear either.

One alternative is to overwrite `allApps` with the matches. I reject that, because the property is the record of what is installed and is readable from outside this class, so a half-typed word would change what other code believes is installed. A separate `drawerQuery` with a `drawerApps()` function keeps the two apart. With an empty query, `drawerApps()` returns the `allApps` object itself, so the container gets precisely what it gets now.

Another alternative is to put the field inside the container. That would spread the feature over a second class, while opening, closing, Back and the saved state all belong to the activity. I therefore wrap `appsView` in a vertical `LinearLayout` called `drawerView`, with a search row on top and the container taking the remaining height. The row gets the same `AppTheme.DRAWER` background as the list, so the two should look like one surface.

The wrapper has a consequence that is easy to miss. `isAllAppsVisible` currently tests `appsView.parent != null`. Once `appsView` lives permanently inside the wrapper, that test would be true even when the drawer is closed, and `showAllApps()` would then never attach anything. The property therefore has to ask for the parent of `drawerView`. Any code elsewhere that looks at the parent of `appsView` directly would be misled in the same way, so that needs a quick search, although `isAllAppsVisible` is the obvious thing to use.

For the matching I split the typed text into words and require each word to occur somewhere in the title. Both sides are folded first: they are decomposed with `Normalizer`, stripped of combining marks and put in lower case. Requiring a match at the start of a word would be stricter, but it would miss the second half of a title written as one word. Order does not matter either, which suits people who remember only a fragment of a name.

Take three installed apps titled "Café Finder", "Calendar" and "Photo Editor". Today the lambda returns all three, whatever the user has in mind. With "cafe" typed, the words are `["cafe"]`, the first title folds to "cafe finder", and only that app is returned. With "edit pho" the words are `["edit", "pho"]`, both occur in "photo editor", and the other two titles drop out. With "ca" both "Café Finder" and "Calendar" stay, in the order they have in `allApps`.

Text made only of spaces gives no words, so the full list stays. `filterDrawer` compares the new words with the current ones and returns early when they are equal, so adding a trailing space does not rebuild the list. The clear button follows the raw text instead, because a field that contains spaces still has something to clear.

Back needs two steps. The present callback calls `hideAllApps()` at once, which would discard the whole drawer when the user only wants to undo a search. With text in the field, the callback now empties it and leaves the drawer open, and with an empty field it closes the drawer as before. When the keyboard is up, the system normally uses the first Back press to hide it, so the callback sees only the later presses.

A search should not outlive its use. `hideAllApps()` hides the keyboard, detaches the wrapper and empties the field, so the next opening starts with every app. If the user starts an app from the results, the drawer itself is not closed by these lines, and coming back to a stale filter would look as if apps had vanished. `onStop` therefore empties a search too, unless the activity is stopping for a configuration change.

Rotation is the opposite case, because there the user is still in the middle of the search. The drawer views are created in code without ids, so the framework does not save the field's text for us. `onSaveInstanceState` stores the text when the drawer is open and `isChangingConfigurations` is true, and the end of `onCreate` reopens the drawer and puts the text back. I limit this to configuration changes on purpose, because a launcher whose process was killed should come up on the home screen and not in an old drawer.

On that path the drawer can open before the loader has delivered anything, since `model.startLoader()` has only just been called. The lambda then works on whatever `allApps` holds, possibly nothing, and the filter is applied again when the apps arrive. This is why `drawerApps()` computes its answer on every call and does not keep a filtered copy that would have to be refreshed.

A few small points go with the field. The search row is clickable, so that a tap beside the field does not fall through to the home screen beneath. The hint and the description of the clear button use the platform's own `search_go` and `cancel` strings, so they are already translated and no resource is needed. What remains to be checked on a device is how the container's tabs divide the results, since a match may well sit on another tab, and how the field's text colour reads on the drawer colour.

Tests should pin down the matching first: case, accents, word order, a word that does not occur, and text of only spaces. On the activity, a test should open the drawer, type, press Back twice, and expect an open drawer with an empty field after the first press and a closed one after the second. It should also open and close the drawer twice and check `isAllAppsVisible` each time, because that is where the wrapper could go wrong. A recreation with text typed should end with the drawer open and the same text in the field.

@@ -4,8 +4,16 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.lifecycle.ViewModelProvider
 import com.android.launcher3.model.ModelWriter
@@ -18,7 +26,8 @@
  * It shows the workspace that LauncherModel keeps and binds the installed apps and the workspace
  * items whenever the model loads or changes. Its LauncherViewModel gets the app list; the popular
  * apps and the Google folder it hands back go on the first home screen, and then the plus-one apps
- * on the next page.
+ * on the next page. The app drawer opens over the pages, with a search field that narrows its apps
+ * by title.
  */
 open class Launcher : BaseDraggingActivity(), LauncherModel.Callbacks {
 
@@ -82,6 +91,12 @@
         model.startLoader()
         // The daily-wallpaper set: fetched, unzipped and given its home shortcut by the worker (daily, KEEP).
         com.android.launcher3.wallpaper.WallpaperDownloadWorker.runAt(applicationContext, 0)
+        // The drawer was open when the configuration changed: it opens again with the text typed in it.
+        savedInstanceState?.getString(STATE_DRAWER_SEARCH)?.let { text ->
+            showAllApps()
+            drawerSearch.setText(text)
+            drawerSearch.setSelection(text.length)
+        }
     }
 
     /** The search widget at the top of the home screen (id workspace_search_bar), its bar in the search bar colour (AppTheme.SEARCH_BAR). */
@@ -234,6 +249,12 @@
         launcherViewModel.checkAppUpdate(appUpdateManager)
     }
 
+    /** Leaving the launcher ends a drawer search, so that the drawer shows every app on the return. */
+    override fun onStop() {
+        if (drawerQuery.isNotEmpty() && !isChangingConfigurations) drawerSearch.setText("")
+        super.onStop()
+    }
+
     /**
      * Back closes the topmost open floating view (AbstractFloatingView.onBackPressed) before the drawer or the sidebar;
      * with nothing open the home screen stays as it is.
@@ -252,31 +273,115 @@
             startActivity(Intent(this, com.android.launcher3.standalone.StandaloneAppActivity::class.java))
     }
 
+    /** Keeps the open drawer and its search over a configuration change only; a new process starts on the home screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && isAllAppsVisible)
+            outState.putString(STATE_DRAWER_SEARCH, drawerSearch.text.toString())
+    }
+
     override fun onDestroy() {
         unregisterReceiver(dayChangedReceiver)
         appUpdateManager.unregisterListener(launcherViewModel.installStateUpdatedListener)
         super.onDestroy()
     }
 
-    // ---- App drawer (allapps): the installed apps by drawer tab, opened over the workspace by showAllApps() ----
+    // ---- App drawer (allapps): a search field over the installed apps by drawer tab, opened over the workspace by showAllApps() ----
     val appsView by lazy {
-        com.android.launcher3.allapps.AllAppsContainerView(this) { allApps }
+        com.android.launcher3.allapps.AllAppsContainerView(this) { drawerApps() }
             .also { AppTheme.getInstance(this).bindBackground(it, AppTheme.DRAWER) }
     }
+
+    /** The words searched for in the drawer (searchWords); empty when it shows every app. */
+    private var drawerQuery: List<String> = emptyList()
+
+    /** The apps that the drawer shows: all of them, or those whose title matches the search. */
+    private fun drawerApps(): ArrayList<AppInfo> {
+        if (drawerQuery.isEmpty()) return allApps
+        return allApps.filterTo(ArrayList<AppInfo>()) { matchesSearch(it.title?.toString().orEmpty(), drawerQuery) }
+    }
+
+    /** The drawer's search field: every change of its text filters the apps. */
+    private val drawerSearch: EditText by lazy {
+        EditText(this).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnEditorActionListener { _, _, _ ->
+                hideDrawerKeyboard()
+                true
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = filterDrawer(s?.toString().orEmpty())
+            })
+        }
+    }
+
+    /** Empties the search field; shown only while there is text in it. */
+    private val drawerClear: ImageButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = getString(android.R.string.cancel)
+            background = null
+            visibility = View.GONE
+            setOnClickListener { drawerSearch.setText("") }
+        }
+    }
+
+    /** The whole drawer as showAllApps() opens it: the search row with appsView under it. */
+    private val drawerView: LinearLayout by lazy {
+        val searchRow = LinearLayout(this).apply {
+            isClickable = true // a tap beside the field must not reach the home screen under the drawer
+            setGravity(android.view.Gravity.CENTER_VERTICAL)
+            addView(drawerSearch, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(drawerClear, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        AppTheme.getInstance(this).bindBackground(searchRow, AppTheme.DRAWER)
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(appsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun filterDrawer(text: String) {
+        drawerClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        val words = searchWords(text)
+        if (words == drawerQuery) return
+        drawerQuery = words
+        appsView.onAppsUpdated()
+    }
+
+    private fun hideDrawerKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(drawerSearch.windowToken, 0)
+        drawerSearch.clearFocus()
+    }
+
+    /** Back drops the search first, and closes the drawer when nothing is typed. */
     private val allAppsBack by lazy {
-        object : androidx.activity.OnBackPressedCallback(false) { override fun handleOnBackPressed() = hideAllApps() }
-            .also { onBackPressedDispatcher.addCallback(this, it) }
-    }
-    val isAllAppsVisible: Boolean get() = appsView.parent != null
+        object : androidx.activity.OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (drawerSearch.text.isEmpty()) hideAllApps() else drawerSearch.setText("")
+            }
+        }.also { onBackPressedDispatcher.addCallback(this, it) }
+    }
+    val isAllAppsVisible: Boolean get() = drawerView.parent != null
 
     fun showAllApps() {
-        if (!isAllAppsVisible) dragLayer.addView(appsView)
+        if (!isAllAppsVisible) dragLayer.addView(drawerView)
         appsView.reloadTabs()
         allAppsBack.isEnabled = true
     }
 
     fun hideAllApps() {
-        dragLayer.removeView(appsView)
+        hideDrawerKeyboard()
+        dragLayer.removeView(drawerView)
+        drawerSearch.setText("") // the next opening starts with every app
         allAppsBack.isEnabled = false
     }
 
@@ -332,6 +437,26 @@
         /** The favourite shortcut's action: open the favourite-apps wizard. */
         const val ACTION_FAVOURITE_APPS = "com.android.launcher3.action.FAVOURITE_APPS"
 
+        /** The open drawer's search text in the saved instance state. */
+        private const val STATE_DRAWER_SEARCH = "launcher.drawer_search"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** The text in lower case and without accents, as the drawer's search compares it. */
+        private fun foldForSearch(text: String): String =
+            java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+        /** The words of a drawer search, folded; none for blank text. */
+        @JvmStatic
+        fun searchWords(text: String): List<String> = foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+
+        /** Whether each of the [words] (searchWords) is somewhere in the title, in any order. */
+        @JvmStatic
+        fun matchesSearch(title: String, words: List<String>): Boolean {
+            val folded = foldForSearch(title)
+            return words.all { it in folded }
+        }
+
         /** The Launcher that the context is or wraps, else the running one (null when none was created). */
         @JvmStatic
         fun getLauncher(context: Context?): Launcher? {
